The utility can only compare dates as exact instants. isPastDateTime and isFutureDateTime check against the current moment, and getDurationMillis returns milliseconds. That is wrong for date-only values such as coupon closing dates or next-purchase dates. A date parsed from yyyyMMdd is midnight in Tokyo, so it already counts as "past" early on its own day. Callers need calendar-day answers in Japan time: whether a date is before, on or after today, how many days apart two dates are, and where a JST day starts and ends. The existing instant-based behaviour must stay unchanged.

This class converts between strings and Joda DateTime values and always treats Japan time as the reference zone. Parsing goes through a formatter carrying DATE_TIME_ZONE_JST, printing converts with toDateTime(DATE_TIME_ZONE_JST), and nowJSTDateTime returns the current instant viewed in that zone. The comparison helpers are the one place where the zone plays no role. isPastDateTime calls dateTime.isBeforeNow(), isFutureDateTime calls isAfterNow(), and getDurationMillis builds a Duration and returns its milliseconds. All three work on the absolute instant.

That is correct for timestamps, but several values this class formats are really calendar dates. Coupon closing dates and lens dates print as yyyy/MM/dd, the next purchase date prints as yyyy年MM月dd日, and convertToJSTyyyyMMdd produces a date-only string for notices. When such a value comes back through convertFromJSTyyyyMMdd, it becomes midnight of that day in Tokyo. For "20240315" that is 2024-03-15T00:00+09:00. At 10:00 JST on 15 March, isPastDateTime returns true, and a coupon that closes on the 15th would show as expired on its last day. isFutureDateTime returns false for that value, so nothing in the class says "this is today".

Counting days has the same problem. getDurationMillis between 2024-03-15T23:00+09:00 and 2024-03-16T01:00+09:00 returns 7200000. Dividing by a day's milliseconds and truncating gives 0, yet the two values sit on different calendar days in Tokyo. Every caller that wants "N days left" would have to redo the zone conversion and truncation, and would likely get it wrong for inputs carrying another zone. A DateTime at 2024-03-15T20:00Z is already 16 March in Japan.

I want the class to answer calendar questions directly, always in JST, using Joda types the class already depends on. Joda's LocalDate is the natural representation of a zone-free calendar date. Days.daysBetween on two LocalDates counts whole calendar days, without the truncation issues of dividing milliseconds. Both come from the same library as the existing Duration and DateTimeZone imports, so I only need two more imports from org.joda.time.

At the core is a small private helper, toJSTLocalDate. It converts the instant into DATE_TIME_ZONE_JST with withZone and takes toLocalDate(). That is the same conversion convertToJSTString performs before printing, so a value's calendar date always agrees with what convertToJSTyyyyMMdd would print for it. The public helpers are built on it. I considered comparing the yyyyMMdd strings instead, which the class could already do, but that round-trips through text, depends on the pattern and hides the intent. LocalDate comparison says exactly what is meant.

Beside nowJSTDateTime I add todayJSTDate, which constructs a LocalDate from the JST zone, so "today" follows the Tokyo wall clock and not the device default zone. At 23:30 UTC it is already the next day. Next to it go startOfJSTDay and endOfJSTDay. The first converts to JST and calls withTimeAtStartOfDay. The second adds one day to that start and subtracts one millisecond, giving 23:59:59.999 JST. Japan has no daylight saving, so every JST day is exactly 24 hours and this arithmetic is exact. These two let callers who must keep instant semantics, for example to pass an inclusive upper bound to the existing isFutureDateTime, derive the right instant without formatting and re-parsing.

After isFutureDateTime come the date-level predicates: isPastJSTDate, isTodayJSTDate, isFutureJSTDate, and isSameJSTDate for two values. They follow the existing convention for null, returning false. The comment in isPastDateTime already promises that a null date is neither past nor future, and the new predicates keep that promise. isSameJSTDate returns false if either side is null, because two unknown dates should not be reported as equal.

After getDurationMillis comes getJSTDaysBetween, returning compareDT's JST date minus targetDT's JST date in days. I keep the argument order and sign convention of getDurationMillis so the two read alike: negative when compareDT is earlier. For null I mirror what Joda's Duration does in the neighbouring method, where a null end stands for now. A null argument here stands for today in JST. The alternative is to let Days.daysBetween throw IllegalArgumentException on a null partial, which would make the two sibling methods behave differently for the same input. I state the mapping in the Javadoc so it is not a surprise.

With the same two examples under the new lines: for "20240315" parsed through convertFromJSTyyyyMMdd, at 10:00 JST on 15 March isPastJSTDate returns false, isTodayJSTDate returns true and isFutureJSTDate returns false. On 16 March isPastJSTDate becomes true. For 2024-03-15T23:00+09:00 and 2024-03-16T01:00+09:00, getJSTDaysBetween returns 1 while getDurationMillis still returns 7200000. For a UTC-zoned 2024-03-15T20:00Z, startOfJSTDay returns 2024-03-16T00:00:00.000+09:00 and endOfJSTDay returns 2024-03-16T23:59:59.999+09:00.

Nothing existing changes behaviour. isPastDateTime, isFutureDateTime and getDurationMillis keep their bodies. I only extend the comment in isPastDateTime so that a reader comparing a date-only value learns that the instant check flips at midnight JST of that day, and that the date-level variant exists. The string conversion helpers, their patterns and their null-swallowing are untouched, so the notice date passed through convertToJSTyyyyMMdd elsewhere still prints as it does today.

Edge cases worth thinking through. A DateTime carrying a non-JST zone is always converted first, so its chronology's zone never leaks into the date. A value exactly at 00:00:00.000 JST belongs to that day, and 23:59:59.999 JST still belongs to it; endOfJSTDay returns precisely that last millisecond. withTimeAtStartOfDay needs a reasonably recent Joda release. The project probably has one, since it already uses DateTime.parse with a formatter, but that still has to be checked against the dependency version.

A test should pin down several things. A parsed yyyyMMdd value reads as today and not past on its own day, and as past on the next day. getJSTDaysBetween returns 1 across JST midnight even when the millisecond gap is only two hours, and −1 with the arguments swapped. A UTC value late in the evening maps to the following JST date in both toJSTLocalDate-based predicates and startOfJSTDay. Null returns false from all predicates, null from the day-boundary helpers, and counts as today in getJSTDaysBetween. Tests that touch "today" should fix the clock through Joda's DateTimeUtils so they do not depend on when they run.

The result keeps the class's single responsibility, JST-aware date handling, and gives callers a correct, reusable answer for date-only values instead of leaving them to combine millisecond arithmetic with zone conversion.

@@ -4,7 +4,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -31,6 +33,41 @@
     }
 
     /**
+     * 現在日付(JST)をLocalDate形式にして返却します。
+     *
+     * @return 現在日付(JST)
+     */
+    public static LocalDate todayJSTDate() {
+        // The date follows the Tokyo wall clock, so at 23:30 UTC it is already the next day.
+        return new LocalDate(DATE_TIME_ZONE_JST);
+    }
+
+    /**
+     * 与えられた日時を含む日(JST)の開始時刻(00:00:00.000)を返却します。
+     *
+     * @param dateTime 対象日時
+     * @return JSTでの日の開始時刻
+     */
+    public static DateTime startOfJSTDay(final DateTime dateTime) {
+        if (dateTime == null)
+            return null;
+        return dateTime.withZone(DATE_TIME_ZONE_JST).withTimeAtStartOfDay();
+    }
+
+    /**
+     * 与えられた日時を含む日(JST)の終了時刻(23:59:59.999)を返却します。
+     *
+     * @param dateTime 対象日時
+     * @return JSTでの日の終了時刻
+     */
+    public static DateTime endOfJSTDay(final DateTime dateTime) {
+        if (dateTime == null)
+            return null;
+        // JST has no daylight saving, so every day is exactly 24 hours long.
+        return startOfJSTDay(dateTime).plusDays(1).minusMillis(1);
+    }
+
+    /**
      * (JST)yyyyMMddHHmmssSSS形式の文字列からDateTimeオブジェクトを生成して返却します。
      *
      * @param yyyyMMddHHmmssSSS (JST)yyyyMMddHHmmssSSSフォーマットでの日時
@@ -185,6 +222,8 @@
      */
     public static boolean isPastDateTime(final DateTime dateTime) {
         // A null date counts as neither past nor future, because both checks return false for it.
+        // This compares instants: a date parsed from yyyyMMdd is midnight JST and becomes past as
+        // soon as its own day starts. Use isPastJSTDate for calendar-day comparisons.
         if (dateTime == null)
             return false;
         return dateTime.isBeforeNow();
@@ -200,6 +239,56 @@
         if (dateTime == null)
             return false;
         return dateTime.isAfterNow();
+    }
+
+    /**
+     * 与えられた日時の日付(JST)が今日(JST)よりも前かを判定します。
+     *
+     * @param dateTime 判定対象日時
+     * @return 日付が昨日以前であればtrue
+     */
+    public static boolean isPastJSTDate(final DateTime dateTime) {
+        if (dateTime == null)
+            return false;
+        return toJSTLocalDate(dateTime).isBefore(todayJSTDate());
+    }
+
+    /**
+     * 与えられた日時の日付(JST)が今日(JST)かを判定します。
+     *
+     * @param dateTime 判定対象日時
+     * @return 日付が今日であればtrue
+     */
+    public static boolean isTodayJSTDate(final DateTime dateTime) {
+        if (dateTime == null)
+            return false;
+        return toJSTLocalDate(dateTime).isEqual(todayJSTDate());
+    }
+
+    /**
+     * 与えられた日時の日付(JST)が今日(JST)よりも後かを判定します。
+     *
+     * @param dateTime 判定対象日時
+     * @return 日付が明日以降であればtrue
+     */
+    public static boolean isFutureJSTDate(final DateTime dateTime) {
+        if (dateTime == null)
+            return false;
+        return toJSTLocalDate(dateTime).isAfter(todayJSTDate());
+    }
+
+    /**
+     * 2つの日時の日付(JST)が同じかを判定します。
+     *
+     * @param targetDT 日時1
+     * @param compareDT 日時2
+     * @return 同じ日付であればtrue (どちらかがnullの場合はfalse)
+     */
+    public static boolean isSameJSTDate(final DateTime targetDT,
+                                        final DateTime compareDT) {
+        if (targetDT == null || compareDT == null)
+            return false;
+        return toJSTLocalDate(targetDT).isEqual(toJSTLocalDate(compareDT));
     }
 
     /**
@@ -214,6 +303,23 @@
         // The result is compareDT minus targetDT, so it is negative when compareDT is earlier. For
         // 10:00:00.000 and 10:00:01.500 it is 1500.
         return (new Duration(targetDT, compareDT)).getMillis();
+    }
+
+    /**
+     * 2つの日時の日付(JST)の差分(日数)を返却します。
+     *
+     * @param targetDT 日時1 (nullの場合は今日)
+     * @param compareDT 日時2 (nullの場合は今日)
+     * @return 日付2 - 日付1の日数
+     */
+    public static int getJSTDaysBetween(final DateTime targetDT,
+                                        final DateTime compareDT) {
+        // Counts calendar days in JST, so 23:00 and 01:00 on the next day are 1 apart although
+        // only two hours lie between them. Null stands for today, as null stands for now in
+        // getDurationMillis.
+        final LocalDate targetDate = (targetDT == null) ? todayJSTDate() : toJSTLocalDate(targetDT);
+        final LocalDate compareDate = (compareDT == null) ? todayJSTDate() : toJSTLocalDate(compareDT);
+        return Days.daysBetween(targetDate, compareDate).getDays();
     }
 
     /**
@@ -288,6 +394,17 @@
     }
 
     /**
+     * 日時をJSTでの日付に変換して返却します。
+     *
+     * @param dateTime 変換対象DateTime (nullは不可)
+     * @return JSTでの日付
+     */
+    private static LocalDate toJSTLocalDate(final DateTime dateTime) {
+        // Same zone conversion as convertToJSTString, so the date matches what yyyyMMdd prints.
+        return dateTime.withZone(DATE_TIME_ZONE_JST).toLocalDate();
+    }
+
+    /**
      * 現在時刻をHH:mm:ss形式の文字列にして返却します。
      *
      * @return 現在時刻
